The crashed-work dialog has three buttons but only two real outcomes: cancel and the close icon both dismiss the dialog, and continue resumes. Today every screen using this binding has to wire each button on its own, so cancel and close can drift apart. I'd like one call on the binding that sets the dismiss action for both and the continue action, while the individual button fields stay available.

The binding gives typed access to the root `LinearLayout` and three public final fields: `buttonCancelCrashed`, `buttonCloseCrashed` (an `ImageButton`) and `buttonContinueCrashed`. It has `getRoot`, the two `inflate` overloads, `bind` and a private constructor, and nothing else. Wiring the buttons is left to the caller. The home fragment reaches into each field and attaches a handler to each of the three buttons in turn. Cancel and close most likely both mean "dismiss" in this dialog, so that code probably repeats the same action twice. Nothing ties the two together. A second screen that shows this dialog could forget the close icon, or give it a different action, and the dialog would behave inconsistently.

The dialog's meaning belongs with the binding for its layout, so I am adding an instance method `setOnActionListeners(@Nullable View.OnClickListener onDismiss, @Nullable View.OnClickListener onContinue)`. It passes `onDismiss` to both `buttonCancelCrashed` and `buttonCloseCrashed`, and `onContinue` to `buttonContinueCrashed`. It uses the platform's plain `setOnClickListener`, so it needs no new import: `View` and `Nullable` are already imported, and `View.OnClickListener` is a nested type of `View`.

I considered three separate setter methods, one per button. That only renames what the fields already offer and does nothing to keep cancel and close in step. I also considered taking `Runnable`s. That would force callers who already have click listeners to adapt them, and it would hide the clicked view, which some handlers use.

The public fields, `getRoot`, `inflate` and `bind` stay exactly as they are. The fragment's current per-button wiring still compiles and behaves the same, and it can move to the new call later.

Null handling:
- A null argument is passed straight through to `setOnClickListener`. On Android that clears the listener on the buttons it covers, and the method's comment says so.
- Calling the method again replaces all three listeners, because each button holds only one click listener.
- If a caller mixes styles by first calling the method and then attaching something to `buttonCloseCrashed` directly, the later assignment wins. That is ordinary listener behaviour, and I won't try to guard against it.

I am also extending the class header comment so it no longer describes the binding as only references, and mentions the shared dismiss wiring.

Example: with listeners A and B, today a caller needs three statements to get A on cancel, A on close and B on continue. With `setOnActionListeners(A, B)` one statement gives the same result. Calling `setOnActionListeners(A, null)` leaves cancel and close on A and clears continue.

A test should inflate the layout and call the method with two recording listeners. It should then `performClick` each button and check three things: cancel and close both reach the first listener, continue reaches only the second, and after a call with nulls no click reaches either listener.

@@ -4,6 +4,10 @@
  * directly on a tree it already holds. Both routes end in the private constructor, so every
  * instance carries all four references. bind checks the ids one at a time and throws on the first
  * one that is missing, so it never returns a half-filled binding.
+ *
+ * Besides the references, the binding can wire the dialog's two outcomes in one call: cancel and
+ * the close icon share a dismiss listener, and continue gets its own. The button fields stay
+ * public for callers that prefer to wire each one by hand.
  */
 package com.selronix.baptismcards.databinding;
 
@@ -50,6 +54,18 @@
     return rootView;
   }
 
+  /**
+   * Wires the dialog's actions in one call. The cancel button and the close button both dismiss
+   * the dialog, so they share onDismiss; onContinue goes to the continue button. Either listener
+   * may be null to clear the listener on the buttons it belongs to. A later call, or a listener
+   * set directly on one of the button fields, replaces what this method set.
+   */
+  public void setOnActionListeners(@Nullable View.OnClickListener onDismiss, @Nullable View.OnClickListener onContinue) {
+    buttonCancelCrashed.setOnClickListener(onDismiss);
+    buttonCloseCrashed.setOnClickListener(onDismiss);
+    buttonContinueCrashed.setOnClickListener(onContinue);
+  }
+
   @NonNull
   public static DialogCrashedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
